The pedal connection page wraps each of its small callbacks in a class of its own: one for the helper view's string ids, one for building that view, one for closing the help dialog and one for the help icon's tap. Most of their lines are constructors, super calls and back references, and the few statements that matter are hard to find. Make these callbacks short and direct to read, so the next change to the page is easy to place. Behaviour must stay as it is, including which ids are ignored, when the helper view is built and which failures surface.

The page has four callbacks, and each lives in a class that exists only to be instantiated once. CancelActionHandler holds the reaction to a string id from the helper view, PedalHelperProvider builds that view, PedalDialogListener closes the help dialog, and an anonymous View.OnClickListener forwards a tap to onHelpClick. The useful content is one comparison, one constructor call, one cancel and one forwarding call. Everything else is wrapping.

CancelActionHandler shows the cost most clearly. It carries a this$0 field, a constructor that passes the arity 1 to Lambda, an invoke method that casts and unboxes, and a handleCancel method that does the actual test against R.string.cancel. To learn that cancel leads to startPedalDetection, I have to read four members. Since the class is static, it must also be handed the fragment explicitly, although the fragment is the only object it ever works with.

PedalHelperProvider has the same shape with Function0 and the arity 0. It is an inner class, so every reference to the fragment inside it is spelled PedalConnectFragment.this. It calls requireActivity twice, once for the constructor argument and once to reach the content view. It also looks that view up by the bare number 16908290, which a reader has to decode before understanding that it is the platform's content id.

What I want is for the logic with some substance to sit in ordinary private methods on the fragment, and for the one-line callbacks to sit where they are registered. So onPedalHelperAction takes over from CancelActionHandler, createPedalHelper takes over from PedalHelperProvider, and the dialog action and the icon click become lambdas. The Function1, Function0, listener and click types each need a single method here, so a lambda or method reference fits all of them.

I consider keeping the classes and only trimming them, for example by folding handleCancel into invoke. That saves a few lines but leaves the constructors, the arity arguments and the back reference, which are the real noise. I also consider making everything an inline lambda. For the helper view that would put a multi-statement block inside the field initializer with a second lambda nested in it, which reads worse than two named methods that can carry their own comments.

The id callback needs some care with types. Today the class implements the raw Function1, and invoke takes an Object that it casts to Number. I keep exactly that contract: onPedalHelperAction accepts an Object, casts it the same way and returns Unit.INSTANCE, and createPedalHelper assigns the method reference to a raw Function1 variable before passing it on. That way the call does not depend on how the SamplesManageView constructor parameterises its function argument, which is something I would otherwise have to check.

Concrete inputs confirm the match. If the helper view reports a boxed R.string.cancel, today invoke unboxes it, handleCancel finds it equal and calls startPedalDetection; with the new method the same comparison succeeds and the same call follows. If it reports R.string.ok, the comparison fails in both versions, nothing is called and Unit.INSTANCE comes back. If something passes a String, the cast to Number throws ClassCastException in both.

Laziness must not shift. The delegate field is still initialised through LazyKt.lazy, only now with this::createPedalHelper. Evaluating that reference while the fragment is being constructed merely captures the instance; it does not run the method, so requireActivity is still not touched until getPedalHelper first asks the delegate for its value. That matters because other code creates the fragment with a plain no-argument constructor, at which point no activity is attached.

Inside createPedalHelper I fetch the activity once and use it for both the lookup and the constructor. The two calls today sit back to back in one method, so they yield the same activity, and requireActivity throws by itself when there is none. That makes the explicit null check on its result redundant, and I drop it. The check on the findViewById result stays, because that lookup really can return null and I want that failure to surface at the same point as before.

For the id I use android.R.id.content. Its value is 0x01020002, which is 16908290 in decimal, so the lookup is the same one under a readable name. I write it fully qualified because the plain R in these lines resolves app strings such as R.string.cancel, and importing the platform class would collide with it. The FrameLayout cast stays, and so does its failure with a ClassCastException if the content view is ever of another type.

The dialog action is a single cancel call. PedalDialogListener also runs a parameter check first, but a null dialog would fail with a NullPointerException on the cancel call anyway, and the dialog presumably always passes itself. I keep the cast to ConfirmDialog.DialogActionListener in front of the lambda, so the target type stays as explicit as it is today and the line compiles whether or not setActionListener has overloads.

The icon's click handler becomes a lambda that calls onHelpClick with the fragment and the clicked view. The anonymous class names its parameter view; a lambda cannot do so if the enclosing method already has a view in scope, and onViewCreated does receive one, so I call the parameter icon. The argument handed on is still the tapped view, so the analytics call at the end of onHelpClick receives the same object.

Some text depends on the removed names. The comment on getPedalHelper says the first call runs PedalHelperProvider, and the one on the delegate speaks of the provider; both should point to createPedalHelper. The imports of Function0 and Lambda lose their last use, while Function1 and Intrinsics are still needed. The three named classes are package-private, so a quick search of the same package should confirm that nothing else refers to them; code that holds the fragment by its own type is unaffected, because pedalHelper$delegate and onHelpClick keep their names and signatures.

A test should pin the behaviour rather than the structure. Constructing the fragment without attaching it must succeed, and reading the delegate in that state must throw IllegalStateException. Once it is attached, reading the delegate twice must give the same helper instance. Sending the cancel id through the callback should dismiss the helper, and any other id should leave it alone. Tapping the icon should open the dialog, and its button should close it.

@@ -26,10 +26,8 @@
 import app.ext.DimensionUtilsKt;
 import app.ext.ViewUtils;
 import ui2.ConfirmDialog;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -40,37 +38,13 @@
      * Callback handed to SamplesManageView. It receives a string resource id and reacts only to
      * R.string.cancel by calling startPedalDetection; any other id is ignored.
      */
-    static final class CancelActionHandler extends Lambda implements Function1 {
-        final PedalConnectFragment this$0;
-        
-        CancelActionHandler(final PedalConnectFragment pedalConnectFragment) {
-            super(1);
-            this.this$0 = pedalConnectFragment;
+    private Unit onPedalHelperAction(final Object id) {
+        // The generic Function1 argument is cast to Number, so a non-numeric value throws
+        // ClassCastException here.
+        if (((Number) id).intValue() == R.string.cancel) {
+            this.startPedalDetection();
         }
-        
-        public final void handleCancel(final int n) {
-            if (n == R.string.cancel) {
-                this.this$0.startPedalDetection();
-            }
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            // The generic Function1 argument is cast to Number, so a non-numeric value throws
-            // ClassCastException here.
-            this.handleCancel(((Number) o).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-    /**
-     * Action for the help dialog's only button: it just closes the dialog.
-     */
-    static final class PedalDialogListener implements ConfirmDialog.DialogActionListener {
-        @Override
-        public void onAction(final ConfirmDialog confirmDialog) {
-            Intrinsics.checkNotNullParameter((Object)confirmDialog, "dialog");
-            confirmDialog.cancel();
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,7 +52,7 @@
         return "LOOPER";
     }
     /**
-     * The first call runs PedalHelperProvider. Because that needs requireActivity, calling this
+     * The first call runs createPedalHelper. Because that needs requireActivity, calling this
      * before the fragment is attached throws IllegalStateException.
      */
     private final SamplesManageView getPedalHelper() {
@@ -86,29 +60,23 @@
     }
 
     /**
-     * Builds the helper view over the activity's content, passing a CancelActionHandler bound to
-     * this fragment.
+     * Builds the helper view over the activity's content, passing onPedalHelperAction as its
+     * callback.
      */
-    final  class PedalHelperProvider extends Lambda implements Function0 {
-        PedalHelperProvider() {
-            super(0);
-        }
+    private SamplesManageView createPedalHelper() {
+        final FragmentActivity activity = this.requireActivity();
+        // The content view is cast to FrameLayout; a view of another type there throws
+        // ClassCastException.
+        final View content = activity.findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue((Object)content, "findViewById(...)");
+        final Function1 onAction = this::onPedalHelperAction;
+        return new SamplesManageView(activity, (FrameLayout)content, onAction);
+    }
 
-        @Override
-        public final SamplesManageView invoke() {
-            final FragmentActivity requireActivity = PedalConnectFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity(...)");
-            // Looks up a view by a fixed id in the activity and casts it to FrameLayout; a view of
-            // another type there throws ClassCastException.
-            final View view = PedalConnectFragment.this.requireActivity().findViewById(16908290);
-            Intrinsics.checkNotNullExpressionValue((Object)view, "findViewById(...)");
-            return new SamplesManageView(requireActivity, (FrameLayout)view, new PedalConnectFragment.CancelActionHandler(PedalConnectFragment.this));
-        }
-    }
     /**
-     * Kotlin's default lazy is synchronized, so the provider runs at most once per fragment.
+     * Kotlin's default lazy is synchronized, so createPedalHelper runs at most once per fragment.
      */
-    public final Lazy pedalHelper$delegate = LazyKt.lazy(new PedalConnectFragment.PedalHelperProvider());
+    public final Lazy pedalHelper$delegate = LazyKt.lazy(this::createPedalHelper);
     
     /**
      * Invoked from the help icon's click listener. It shows the "pedal not detected" explanation
@@ -122,7 +90,8 @@
         confirmDialog.setTitleRes(R.string.pedal_not_detected);
         confirmDialog.setMessage(R.string.pedal_detection_message);
         confirmDialog.setPositiveButton(R.string.ok, true);
-        confirmDialog.setActionListener((ConfirmDialog.DialogActionListener)new PedalDialogListener());
+        // The dialog's only button just closes it.
+        confirmDialog.setActionListener((ConfirmDialog.DialogActionListener)dialog -> dialog.cancel());
         confirmDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -164,12 +133,7 @@
         final ViewGroup helpContainer = this.getBinding().tipsLayout;
         final ImageView imageView = new ImageView(this.requireContext());
         imageView.setImageResource(R.drawable.ic_help2);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                PedalConnectFragment.onHelpClick(PedalConnectFragment.this, view);
-            }
-        });
+        imageView.setOnClickListener(icon -> onHelpClick(this, icon));
         // WRAP_CONTENT for both width and height; an 8 dp start margin separates the icon
         // from the text.
         final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
